In getFont, the rule for when the fallback font wins is spread over nested conditions with the same return written twice, which makes the order of preference hard to follow. Make the order readable at a glance, with the same font chosen in every case.

Today getFont opens with a block entered when hasFallback() is true, and inside it two separate conditions each end in return fallbackFont. One covers mode 1; the other covers mode 0 when the table has a font lookup that does not find the original font. If neither holds, control drops out of the block to the substitute check. The method therefore mixes two questions: which font is preferred over which, and whether the mode allows the fallback at all. The comment about skipped modes sits in the middle of that, explaining the cases that return nothing.

I want getFont to answer only the first question, so the mode rule moves into a small private predicate next to hasFallback, and the comment goes with it. Joining everything into one large condition inside getFont would also remove the repeated return, but it would bury the mode rule in a long expression. I leave hasFallback() itself alone because it is public and only says whether a fallback is set; making it depend on the mode would change its answer for callers.

Take a fallback F and a substitute S. With mode 1, the present lines return F without touching the font table, and the new ones do too, because any nonzero mode is settled by comparing it with 1. With mode 0 and a lookup that does not find the original font, both give F; if the lookup finds it, or getFontLookup() returns null, both give S. With mode 2, the predicate is false and both give S, again without asking the table.

The order of evaluation matters as much as the result. The fallback must still be tested first, so that a resolver without one never consults the lookup, and the null test must still come before find. A test should pin down those mode cases with both fonts set, plus mode 0 with no fallback, where the lookup should not be called.

@@ -37,17 +37,8 @@
 	}
 
 	public final IFontData getFont() {
-		if (hasFallback()) {
-			if (mode == 1) {
-				return fallbackFont;
-			}
-
-			// In mode 0 with no font lookup on the table the fallback is skipped, and any mode
-			// other than 0 or 1 also ignores it.
-			if (mode == 0 && fontTable.getFontLookup() != null
-					&& !fontTable.getFontLookup().find((FontData) originalFont).isFound()) {
-				return fallbackFont;
-			}
+		if (hasFallback() && isFallbackSelectedByMode()) {
+			return fallbackFont;
 		}
 
 		if (hasSubstitute()) {
@@ -67,6 +58,16 @@
 
 	public final boolean hasFallback() {
 		return fallbackFont != null;
+	}
+
+	// In mode 0 with no font lookup on the table the fallback is skipped, and any mode
+	// other than 0 or 1 also ignores it.
+	private boolean isFallbackSelectedByMode() {
+		if (mode != 0) {
+			return mode == 1;
+		}
+		return fontTable.getFontLookup() != null
+				&& !fontTable.getFontLookup().find((FontData) originalFont).isFound();
 	}
 
 	public final void setSubstituteFont(IFontData substitute) {
